The inflater only resolves short XML tags against the built-in widget packages before falling back to the default lookup. A tag like `RecyclerView` cannot be written without its full package, and if no factory handles it, inflation fails. Callers need a way to register extra package prefixes per inflater. Clones made for a new context should keep them, and the drawable attributes should still be applied.

Today `onCreateView` walks the fixed `widgetPrefixes` array: "android.widget.", "android.webkit." and "android.app.". For each one it calls `createView(name, prefix, attrs)` and swallows `ClassNotFoundException`. If none of them match, it falls through to `super.onCreateView`. That fallback probably tries "android.view." and throws if the class is not there either. The platform only reaches this path for tags without a dot, and only when no factory produced a view. Any widget outside those packages must therefore be spelled with its full class name, or handled by a factory. There is no way to teach a given inflater about another package.

I want an instance method, `addWidgetPrefix(String)`, that appends a prefix to a per-instance list. `onCreateView` tries that list after the built-in prefixes and before the super fallback. I considered making `widgetPrefixes` itself writable, since it is a public static array and callers could already poke at it. That would change behaviour for every inflater in the process and would race with inflation on other threads, so I keep the static array untouched. The extras are a private `String[]` that is replaced, never mutated, on each addition. `cloneInContext` can then hand the same array to the clone without copying, and later additions on either side do not leak into the other. Using a plain array with `System.arraycopy` also avoids new imports. To keep a single code path in `onCreateView`, I iterate over the two arrays in sequence with an outer loop. The existing try/catch body stays as it is, including the `applyDrawableAttrs` call, so views found through an extra prefix get the same drawable handling.

Edge cases. The prefix is concatenated directly with the tag name by `createView`, so it must end with a dot; I say so in the method's comment rather than silently appending one. Adding a prefix that is already built in or already registered is ignored, so the lookup does not retry the same package twice. Built-in prefixes always win over extras. A caller therefore cannot shadow `android.widget.Button` with a same-named class elsewhere, which keeps existing layouts resolving exactly as they do now. With no extras registered, the outer loop visits an empty array and the behaviour is identical to today. The `InflaterWrapperFactory.wrap` path returns an ordinary `ContextLayoutInflater`, so the new method is usable on what it returns.

Take a layout with a bare `RecyclerView` tag that no factory handles. At present the three built-in prefixes each miss, then `super.onCreateView` misses, and the `ClassNotFoundException` propagates. After calling `addWidgetPrefix("androidx.recyclerview.widget.")`, the fourth attempt resolves `androidx.recyclerview.widget.RecyclerView`, and drawable attributes are applied to it. A bare `Button` still resolves to `android.widget.Button` on the first attempt in both cases.

A test should pin down four things: an extra prefix resolves a tag that previously failed; the prefix survives `cloneInContext`; adding to a clone does not affect the original; and duplicate registration does not cause repeated lookups.

@@ -26,6 +26,27 @@
 
   public static final String[] widgetPrefixes = { "android.widget.", "android.webkit.", "android.app." };
 
+  private String[] extraPrefixes = new String[0];
+
+  /**
+   * Registers an additional package prefix (ending with a dot) that is tried after
+   * {@link #widgetPrefixes} when resolving a bare tag name. Prefixes already known are ignored.
+   */
+  public final void addWidgetPrefix(@NonNull String prefix) {
+    Intrinsics.checkNotNullParameter(prefix, "prefix");
+    for (String[] known : new String[][]{ widgetPrefixes, extraPrefixes }) {
+      for (String existing : known) {
+        if (existing.equals(prefix)) {
+          return;
+        }
+      }
+    }
+    String[] grown = new String[extraPrefixes.length + 1];
+    System.arraycopy(extraPrefixes, 0, grown, 0, extraPrefixes.length);
+    grown[extraPrefixes.length] = prefix;
+    extraPrefixes = grown;
+  }
+
   public ContextLayoutInflater(LayoutInflater original, Context newContext) {
     super(original, newContext);
   }
@@ -43,7 +64,9 @@
 	}
     Intrinsics.checkNotNullParameter(newContext, "newContext"); 
 
-    return new ContextLayoutInflater(this, newContext);
+    ContextLayoutInflater clone = new ContextLayoutInflater(this, newContext);
+    clone.extraPrefixes = extraPrefixes;
+    return clone;
   }
 
   @Nullable
@@ -55,15 +78,17 @@
 	}
 
     View view;
-    for (String prefix : widgetPrefixes) {
-      try {
-        view = createView(name, prefix, attrs);
-        if (view != null) {
-          Intrinsics.checkNotNullExpressionValue(getContext(), "context");
-          DrawableAttrResolver.INSTANCE.applyDrawableAttrs(getContext(), view, attrs);
-          return view;
-        }
-      } catch (ClassNotFoundException ignored) {}
+    for (String[] prefixes : new String[][]{ widgetPrefixes, extraPrefixes }) {
+      for (String prefix : prefixes) {
+        try {
+          view = createView(name, prefix, attrs);
+          if (view != null) {
+            Intrinsics.checkNotNullExpressionValue(getContext(), "context");
+            DrawableAttrResolver.INSTANCE.applyDrawableAttrs(getContext(), view, attrs);
+            return view;
+          }
+        } catch (ClassNotFoundException ignored) {}
+      }
     }
 
     view = super.onCreateView(name, attrs);
